On the custom screens the top bar always fades from clear to solid over the first 100 pixels of scrolling. A screen with a tall banner therefore gets a solid bar and title while most of the banner is still showing, and it has no way to change that.

Let a screen decide at which scroll offsets the fade begins and ends. A banner's height may only be known late, so a new choice must also take effect on a screen that is already scrolled. Screens that choose nothing must look as they do now.

The fade distance is a literal. Both scroll listeners set up in `initHead` pass 100 to `onScrollView`, and that method compares the offset with zero and with this number. The beginning of the fade is not even a parameter: it is the bare comparison `scrollY <= 0`. So neither end of the fade can be influenced by the screen that calls `initHead`, although how far the bar should stay clear depends on what that screen puts under it.

Take a screen whose banner should keep the bar clear for 200 pixels and let it turn solid at 400. Under the present lines, an offset of 40 gives a scale of 0.4 and an alpha of 102, so the bar is already well visible. At 250 the offset is above 100 and the bar is fully opaque, when the screen wants it only a quarter of the way in. The pixel count is also raw, so on a dense display those 100 pixels are a very short finger movement.

What I want is a range with a start and an end, both in scroll pixels. With 200 and 400, an offset of 40 falls at or below the start and gives alpha 0. An offset of 250 gives 50 out of 200, a scale of 0.25 and an alpha of 63 after the cast to int. At 400 the scale is 1 and the alpha 255, so the gradient meets the opaque state without a jump.

The defaults have to be 0 and 100. With those, the first comparison is again `scrollY <= 0`, the second is `scrollY <= 100`, and the scale is the offset minus 0, divided by 100 minus 0. An offset of 40 still gives 102. Screens that never set a range therefore keep exactly the fade they have, which matters because several activities extend this base class and the adapters work with it too.

The obvious alternative is to give `initHead` two more parameters. I decide against it because it ties the choice to the moment the header is set up. A banner image probably gets its final height only after loading and layout, and by then `initHead` has usually been called. Calling it again would clear the bar background and register another listener just to change two numbers. A separate setter, `setHeadFadeRange`, can be called before or after, and leaves the signature of `initHead` alone.

Another option is to hand over the banner view and derive the range from its height. That would build in an assumption about how the bar overlaps the content, and it only helps screens whose header is a single view. Two offsets are more modest and let the screen do its own sum. They also allow a start above zero, which a lone distance would not.

For the setter to work late, the listeners must not capture the range. I keep it in two fields and let `onScrollView` read them on every event, so its `max` parameter goes away. The method is private, so dropping the parameter concerns only the two listener calls. The color can stay captured as a final local, because nothing here asks for it to change after `initHead`.

Reading the fields on the next event is not quite enough. If the user has scrolled to 250 while the banner was loading, the bar is solid under the default range and would stay so until the next movement, even though the new range says alpha 63. So `onScrollView` remembers the offset, color and title it last drew with, and the setter draws again from those. Repeating a draw with the same values is harmless, since the method only sets colors.

The remembered title doubles as the sign that a scroll event has arrived. Before the first one there is nothing to redraw, and I do not want the setter to touch the title then: `initHead` clears only the bar background and leaves the title's color as it is, and setting a range should not alter that. For the same reason `initHead` resets the remembered title once it clears the bar, so that a second call cannot lead to a redraw with an old title and an old offset.

Odd ranges need a defined meaning. A screen that computes banner height minus bar height can end up with a negative number or with an end before the start. Throwing would crash a screen over a cosmetic setting, and `initHead` itself already returns quietly when it gets a null view. I raise a negative start to 0 and raise an end below the start to the start. When both are equal, the middle branch can never be reached: an offset is either at or below the start, or above the end. So there is no division by zero, and the bar simply switches from clear to opaque.

Two comments become false and have to follow. The one on `initHead` speaks of a fade distance of 100, and the one on `onScrollView` explains the alpha with a maximum of 100. I keep the worked example for offset 40, since it still holds for the default range, and add the one for 200 to 400 so the role of the start is clear. The setter's own comment states the unit, the late call and how odd values are treated.

A test should pin the default first: offsets 0, 40, 100 and 101 give alpha 0, 102, 255 and 255. With 200 to 400, offsets 200, 250 and 400 should give 0, 63 and 255. It should then scroll to 250 under the default range, set 200 to 400 and expect 63 without another event. Setting a range before any scroll should leave the title color untouched. Finally, a range of 300 to 100 should be clear at 300 and opaque at 301. Both slide view types deserve a run, because each has its own listener.

@@ -22,6 +22,20 @@
 public abstract class HDBaseCustomActivity extends HDBaseActivity {
 
     private HDADManager hdadManager;
+
+    /**
+     * Scroll offsets in pixels between which the top bar fades in, see setHeadFadeRange.
+     */
+    private int headFadeStart = 0;
+    private int headFadeEnd = 100;
+
+    /**
+     * What the top bar was last drawn with, kept so that a new fade range can be applied without
+     * waiting for the next scroll event. The title is null until the first scroll event.
+     */
+    private TextView headTitle;
+    private int headColor;
+    private int headScrollY;
 
     /**
      * Read from HDDataStorage once, when the activity object is constructed, so an existing screen
@@ -64,51 +78,77 @@
     /**
      * Does nothing if either view is null, and only the two slide view types get a listener. The
      * bar background is cleared first, and the master color is parsed once and reused on every
-     * scroll event with a fade distance of 100.
+     * scroll event. The bar fades in over the first 100 pixels unless setHeadFadeRange says
+     * otherwise.
      */
     public void initHead(final View view,final TextView tvTitle) {
         if (view == null || tvTitle == null) {
             return;
         }
         getTopicRootLinearLayout().setBackgroundColor(Color.parseColor("#00000000"));
+        // Nothing has been drawn for this title yet, so a range change must not redraw an old one.
+        headTitle = null;
         final int color = Color.parseColor(HDDataStorage.getInstance().getMasterColor());
         if (view instanceof SlideScrollView) {
             ((SlideScrollView) view).setOnScrollListener(new SlideScrollView.OnScrollListener() {
                 @Override
                 public void onScroll(int scrollY) {
-                    onScrollView(scrollY, color, 100, tvTitle);
+                    onScrollView(scrollY, color, tvTitle);
                 }
             });
         } else if (view instanceof SlideRecyclerView) {
             ((SlideRecyclerView) view).setOnScrollListener(new SlideRecyclerView.OnScrollListener() {
                 @Override
                 public void onScroll(int scrollY) {
-                    onScrollView(scrollY, color, 100, tvTitle);
+                    onScrollView(scrollY, color, tvTitle);
                 }
             });
         }
     }
 
     /**
+     * Sets the scroll offsets, in pixels, between which the top bar and its title fade in. Both
+     * stay clear up to fadeStart and are fully opaque above fadeEnd.
+     *
+     * It can be called before or after initHead, for example once a banner has its final height.
+     * If the user has already scrolled, the bar is redrawn at once for the new range.
+     *
+     * A negative fadeStart counts as 0. A fadeEnd below fadeStart counts as fadeStart, and the bar
+     * then switches from clear to opaque without a gradient.
+     */
+    public void setHeadFadeRange(int fadeStart, int fadeEnd) {
+        headFadeStart = Math.max(0, fadeStart);
+        headFadeEnd = Math.max(headFadeStart, fadeEnd);
+        if (headTitle != null) {
+            onScrollView(headScrollY, headColor, headTitle);
+        }
+    }
+
+    /**
      * Splits the color into its red, green and blue parts and picks black or white title text
-     * depending on HDBaseTopBarView.isLightColor(). Alpha grows linearly with the scroll: with max
-     * 100, scrollY 40 gives scale 0.4 and alpha 102, while 0 or less is fully clear and anything
-     * above 100 is fully opaque.
+     * depending on HDBaseTopBarView.isLightColor(). Alpha grows linearly from headFadeStart to
+     * headFadeEnd: with the default range of 0 to 100, scrollY 40 gives scale 0.4 and alpha 102,
+     * and with 200 to 400, scrollY 250 gives scale 0.25 and alpha 63. At the start or below it the
+     * bar is fully clear, and anything above the end is fully opaque.
      */
-    private void onScrollView(int scrollY, int color, int max, TextView tvTitle) {
+    private void onScrollView(int scrollY, int color, TextView tvTitle) {
+        headScrollY = scrollY;
+        headColor = color;
+        headTitle = tvTitle;
+
         int red = (color & 0xff0000) >> 16;
         int green = (color & 0x00ff00) >> 8;
         int blue = (color & 0x0000ff);
 
         int textColor = HDBaseTopBarView.isLightColor() ? 0 : 255;
 
-        if (scrollY <= 0) {
+        if (scrollY <= headFadeStart) {
             //全透明
             getTopicRootLinearLayout().setBackgroundColor(Color.argb(0, red, green, blue));
             tvTitle.setTextColor(Color.argb(0, textColor, textColor, textColor));
-        } else if (scrollY <= max) {
+        } else if (scrollY <= headFadeEnd) {
             //渐变
-            float scale = (float) scrollY / max;
+            float scale = (float) (scrollY - headFadeStart) / (headFadeEnd - headFadeStart);
             float alpha = (255 * scale);
             tvTitle.setTextColor(Color.argb((int) alpha, textColor, textColor, textColor));
             getTopicRootLinearLayout().setBackgroundColor(Color.argb((int) alpha, red, green, blue));
